When single header mode is already on and a config update still matches this user, but not on the first id compared, the regulatory header reloads its data and is then torn down again. An update that leaves the mode as it was should trigger neither.

The matching loop in onConfigUpdated uses the property singleHeaderEnabled as its scratch variable. Every comparison, whether of an id against regionCode or of a whole entry against countryCode, is assigned straight to it. As the comment in the setter says, enabling resets every subview, drops the view's own stem and hides the header, while disabling reloads the header data. A failed comparison on the way to a successful one is therefore not harmless: if the mode is on, it switches the mode off and starts a reload, and the later match switches it on again.

Take singleHeaderEnabled as true, countryCode as "b" and the value "a¬b". Today the entry "a" assigns false, which reloads the header data, and then "b" assigns true, which runs the enabling path again. The same happens inside one entry: with "p:x,y" and regionCode "y", the id "x" assigns false before "y" assigns true. With the search result held in a local variable, both inputs end with a single assignment of true to a property that is already true, and the setter returns at its equality check. If the mode starts as false, the early misses are already no-ops, so the fault only shows on updates that arrive while it is on.

I could make the setter defer its work, but it cannot tell a provisional value from a final one, and other assignments should keep taking effect immediately. The loop is what knows when the answer is settled, so the fix belongs there. The local starts from the current value of singleHeaderEnabled because a value such as "¬" has no non-empty entries and leaves the flag unchanged today; starting from false would quietly turn the mode off in that case. The search still stops at the first match, but the outer loop has to break instead of return so that the assignment after it is reached. I also want the setter's comment to warn against assigning provisional values.

A test should start with the mode on, send a value whose second entry matches, and check that no reload starts and the subviews are not reset again. The same check is needed for a second id after the colon. It should also pin down that a value with no match switches the mode off with exactly one reload, that a match from the off state enables it once, and that "¬" changes nothing in either state.

@@ -56,7 +56,8 @@
             field = value
 
             // Enabling resets every subview, drops this view's own stem and hides the header.
-            // Disabling reloads the header data.
+            // Disabling reloads the header data. Assign only a settled value, since every change
+            // runs one of these two paths.
             if (value) {
                 // onLayoutPass takes the subview out of the list, so index 0 is the next one
                 val views = subviews
@@ -261,10 +262,13 @@
             return
         }
 
+        // collects the result, so that a failed comparison before a match does not reload the header
+        var matched = singleHeaderEnabled
+
         // entries are separated by "¬"; an entry is an id or a prefix followed by ':' and comma-separated ids
         for (entry in r.split("¬").filter { it.isNotEmpty() }) {
             // With "a¬p:x,y", entry "a" is compared with primaryId, and x and y with secondaryId.
-            // The first match returns true; otherwise the last comparison leaves it false. A value
+            // The first match ends the search; otherwise the last comparison leaves false. A value
             // with no non-empty entries leaves the flag unchanged.
             val s = entry.split(":")
             if (s.size > 1) {
@@ -272,19 +276,21 @@
 
                 if (arr.isNotEmpty()) {
                     for (id in arr) {
-                        singleHeaderEnabled = id == GlobalState.lazyHandlerTwo.regionCode
-
-                        if (singleHeaderEnabled)
+                        matched = id == GlobalState.lazyHandlerTwo.regionCode
+
+                        if (matched)
                             break
                     }
                 }
             } else {
-                singleHeaderEnabled = entry == GlobalState.lazyHandlerTwo.countryCode
-            }
-
-            if (singleHeaderEnabled)
-                return
-        }
+                matched = entry == GlobalState.lazyHandlerTwo.countryCode
+            }
+
+            if (matched)
+                break
+        }
+
+        singleHeaderEnabled = matched
     }
 
     override fun recursiveDetachStem() {
